Items from the stammdaten/geraete endpoint that have no unit reference, or whose reference is JSON null, are not stored correctly. A missing reference aborts the whole update. A null one is looked up as the text "null". Such devices should be stored with Einheit "---".

handleUpdate already has a branch for devices without a unit. When newValues has no EinheitIdent, it puts "---" into Einheit. That branch can never run. getValues always calls serviceItem.getString("EinheitIdent") and puts the result. If the key is missing, getString throws a JSONException, so handleUpdate fails before any row is written. If the key is present with a JSON null, org.json gives back the string "null". That string is then used as the lookup key in ST_Einheiten. It probably matches nothing, so Einheit is left out of the values. An update keeps a stale unit name, and an insert gets the column default.

The fix belongs where the JSON is read. getValues already puts the optional fields Alternativname, Herstellername and the others only when they are present. EinheitIdent should follow that pattern. I use isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. With that, the containsKey check in handleUpdate means what it says, and the "---" fallback runs. I would rather not patch handleUpdate to spot a literal "null" string. That would treat a real unit ident that happens to be "null" as missing, and it would still leave the exception for an absent key.

Once the key can really be absent, the selection array no longer needs to be built up front with a possibly null argument. I move columns, selection and selectionArgs into the branch that uses them. The comment that explained the early null array is no longer true, so it goes. The behaviour when a unit ident is present but has no matching row stays the same: Einheit is left out.

Two examples. An item with no EinheitIdent key today makes handleUpdate throw a JSONException. After the fix it stores Einheit "---" and returns true. An item with "EinheitIdent": null today queries ST_Einheiten with Ident = "null". After the fix it stores "---" and runs no query. A test should cover both cases, plus a normal ident that resolves to the unit's Name and is not itself stored. Callers will notice one difference: handleUpdate no longer throws for items without a unit reference.

@@ -30,13 +30,11 @@
         if(newValues != null) {
             String ident = newValues.getAsString("Ident");
             
-            String[] columns = new String[] {"Name"};
-            String selection = "Ident = ?";
-            // The array is built before the containsKey check. When EinheitIdent is absent it
-            // holds null, but it is then never passed to the query.
-            String[] selectionArgs = new String[] { newValues.getAsString("EinheitIdent") }; 
-            // Replace the unit ident by the unit name
+            // Replace the unit ident by the unit name. Items without a unit reference get "---".
             if(newValues.containsKey("EinheitIdent")) {
+	            String[] columns = new String[] {"Name"};
+	            String selection = "Ident = ?";
+	            String[] selectionArgs = new String[] { newValues.getAsString("EinheitIdent") };
 	            // Runs a distinct query on ST_Einheiten, and only the first row's Name is used. If
 	            // no row matches, Einheit stays out of the values, so an update keeps the stored
 	            // Einheit and an insert gets the column default.
@@ -84,7 +82,11 @@
             	values.put("KfzKennzeichen", serviceItem.getString("KfzKennzeichen"));
             }
                         
-            values.put("EinheitIdent", serviceItem.getString("EinheitIdent"));
+            // EinheitIdent is optional. A missing or JSON null reference leaves it out, so that
+            // handleUpdate stores "---" as Einheit instead of looking up a "null" ident.
+            if (!serviceItem.isNull("EinheitIdent")) {
+            	values.put("EinheitIdent", serviceItem.getString("EinheitIdent"));
+            }
 
             try {
                 // If the text does not parse, the exception is only printed. LastChangeDate then
